The serve tab forgets what the waiter chose whenever its view is rebuilt. The whole-order toggle lives only in the check image, so a new view, or the activity coming back after rotation, silently turns it off. The picked serve snaps back to the loader's current item, and the serve ways are loaded again. The activity then submits something the waiter never chose. The toggle should survive both view recreation and saved instance state. The serve choice should survive view recreation. Both answers to the activity should stay readable even while the tab has no view.

Today the fragment builds everything in onCreateView. It finds the check image and the list, then calls initData, which calls loadServeWays, creates a fresh ServeAdapter, fills it and preselects getPdaItem(). The whole-order flag has no storage of its own. onClick flips enableCheck's selected state, and isFullEnabled reads that same image. So the flag is only as durable as the view, and the serve selection is only as durable as the adapter, which is rebuilt every time the view is.

This fails in an ordinary way. A fragment's view can be destroyed and recreated while the fragment instance survives, for example when a tab container detaches the page. The activity can also be recreated on rotation. In the first case the new image starts unselected and initData throws away the adapter the waiter was using. In the second case the fragment instance is new as well. The activity later reads full = serveFragment.isFullEnabled() and passes that flag and getSelectedServes() into submitItems. A flag that was turned off silently changes the submit.

Take an example. The waiter taps the whole-order row, so the image becomes selected and isFullEnabled would return true. Then the waiter picks serve B while the loader's current item is A. If the view is recreated now, the present code shows an unselected image and isFullEnabled returns false. getSelectedServes returns a list holding A, because setSelected(getPdaItem()) ran again. After the change the same sequence gives true and a list holding B. If the whole activity is recreated by rotation, the flag still comes back true from the saved state. The serve goes back to the loader's item, because the fragment instance and its adapter are new.

The flag moves into a boolean field, fullEnabled. That field becomes the truth. onClick flips the field and mirrors it onto the image, and isFullEnabled returns the field. The field is written into the instance-state bundle in onSaveInstanceState and read back in onCreate, so it survives rotation too. One thing needs care. The old comment says the flag starts unselected unless the layout sets it, so the XML may give the image a default. I do not want to override that default with a hard false on first display. So onCreateView adopts enableCheck.isSelected() into the field only on the very first creation, meaning no saved state and no adapter built yet. Every later creation pushes the field onto the image instead. For that check to mean anything, it has to run before initData.

For the serve choice I considered saving it in the bundle as well. But getSelected hands back a MethodBean, and setSelected is fed whatever getPdaItem returns. I do not know how to turn either into a bundle value safely. Saving a list position would only work if the list after reloading came back in the same order, and that probably depends on the loader. So I keep the adapter across view recreation instead. initData builds it, and calls loadServeWays, only when serveAdapter is still null. A recreated view just re-attaches the existing adapter to the new ListView. As a side benefit, serve ways are no longer reloaded for every new view. The cost is that a recreated view shows the same serve list and does not reload, which is exactly what a tab in the middle of composing an order wants.

Once the state lives in fields, the view references should not outlive the view. An onDestroyView override clears enableCheck and serveList. onClick only runs while a view exists, so the image is never touched when it is null.

Both getters now answer from fields. isFullEnabled already needs no view. getSelectedServes currently dereferences serveAdapter unconditionally, which would fail if the activity commits before this tab has ever created its view. I let it return the empty list in that case, in line with its contract of zero or one element. The activity already handles an empty list, since that is what it gets today when nothing is selected. This is the only difference a caller could notice apart from the preserved choices themselves. Before, that path threw. Now it submits with no serve.

The comments need mending where they become wrong. The onCreateView comment says the image's selected state is the only place the flag is stored. The onClick comment describes where the starting value comes from. The initData comment should explain why the adapter is built only once. The isFullEnabled comment gains a note that it reads the field.

A test should pin down these cases. The toggle survives a round trip through onSaveInstanceState and onCreate. It also survives onDestroyView followed by onCreateView on the same instance. After such a recreation the selected serve is the one the user picked, not getPdaItem(). loadServeWays runs once per fragment instance. A first creation with a layout-preselected image reports true. getSelectedServes returns an empty list before any view exists.

@@ -20,10 +20,13 @@
 import java.util.ArrayList;
 
 public class ServeFragment extends BaseFragment implements View.OnClickListener{
+    private static final String KEY_FULL_ENABLED = "serve_full_enabled";
     private ImageView enableCheck;
     private ListView serveList;
     private OrderProvider orderProvider;
     private ServeAdapter serveAdapter;
+    // Whole-order flag; kept here so it outlives the view and can be saved with the fragment.
+    private boolean fullEnabled;
 
     @Override
     public void onAttach(Activity activity) {
@@ -33,25 +36,41 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            fullEnabled = savedInstanceState.getBoolean(KEY_FULL_ENABLED, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_request_serve, container, false);
         enableCheck = (ImageView)rootView.findViewById(R.id.iv_request_full_enable_cb);
         serveList = (ListView)rootView.findViewById(R.id.lv_request_serve);
-        // Tapping the whole-order row flips the check image, and that image's selected state is
-        // the only place the flag is stored.
+        // Tapping the whole-order row flips fullEnabled, and the check image mirrors it. On the
+        // very first view the layout's own state is adopted; later views get the kept flag.
         rootView.findViewById(R.id.layout_request_full_enable).setOnClickListener(this);
+        if(savedInstanceState==null && serveAdapter==null){
+            fullEnabled = enableCheck.isSelected();
+        }else{
+            enableCheck.setSelected(fullEnabled);
+        }
 
         initData();
         return rootView;
     }
 
     private void initData(){
-        // loadServeWays runs first so the serves and the preselected serve are read from loaded
-        // data.
-        orderProvider.getOrderHelper().loadServeWays();
-        serveAdapter = new ServeAdapter();
-        serveAdapter.setItems(orderProvider.getOrderHelper().getServeWays());
-        serveAdapter.setSelected(orderProvider.getOrderHelper().getPdaItem());
+        // The adapter is built once per fragment instance: loadServeWays runs first so the serves
+        // and the preselected serve are read from loaded data, and a recreated view reuses the
+        // adapter so the serve already picked is not reset to the loader's current item.
+        if(serveAdapter==null){
+            orderProvider.getOrderHelper().loadServeWays();
+            serveAdapter = new ServeAdapter();
+            serveAdapter.setItems(orderProvider.getOrderHelper().getServeWays());
+            serveAdapter.setSelected(orderProvider.getOrderHelper().getPdaItem());
+        }
         serveList.setAdapter(serveAdapter);
     }
 
@@ -59,24 +78,40 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.layout_request_full_enable:{
-                // Flips the flag; it starts unselected unless the layout sets it.
-                enableCheck.setSelected(!enableCheck.isSelected());
+                // Flips the flag; it starts from the layout's state or from saved state.
+                fullEnabled = !fullEnabled;
+                enableCheck.setSelected(fullEnabled);
             }break;
         }
     }
 
     public boolean isFullEnabled(){
-        // The activity passes this flag to both the serve submit and the method submit.
-        return enableCheck.isSelected();
+        // The activity passes this flag to both the serve submit and the method submit. It is
+        // read from the field, so it still answers while the view is torn down.
+        return fullEnabled;
     }
 
     public ArrayList<MethodBean> getSelectedServes(){
-        // Returns a list with zero or one element: empty when no serve is selected, otherwise the
-        // single selected serve.
+        // Returns a list with zero or one element: empty when no serve is selected or the list
+        // has not been built yet, otherwise the single selected serve.
         ArrayList<MethodBean> methods = new ArrayList<>();
-        if(serveAdapter.getSelected()!=null){
+        if(serveAdapter!=null && serveAdapter.getSelected()!=null){
             methods.add(serveAdapter.getSelected());
         }
         return methods;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULL_ENABLED, fullEnabled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references; the flag and the adapter stay with the fragment.
+        enableCheck = null;
+        serveList = null;
+    }
 }
